Messages that reach the doctor module's received hook before the module implementation is installed are silently thrown away. The in-code comment on the hook already admits that such early events are lost. This matters because the message listener may start delivering before the module is wired up, and those notifications never reach the doctor screens. Early events should be kept and handed to the implementation in the order they arrived once it is installed. The holding must stay bounded, and there should be a way to throw held events away, for example when a session ends.

Today the helper forwards every call to a static `moduleIml` and does nothing when that field is null. For the screen openers that is reasonable: opening an activity long after the user tapped something would be surprising, and the context passed in may be gone. For `onReceived` the same rule is a real loss. The comment inside the method says outright that events arriving before setup are dropped. What I know of the program fits that: `MyReceiveMessageListener` calls `YishengModuleHelp.getInstance().onReceived(msgApp.message, msgApp.msgtype)` as messages come in. `ModuleHelp` installs `YishengModuleReg` through `setModuleIml` at some point in startup. Nothing ties the two together, so any message in that window vanishes.

The cause is simply that `onReceived` has no place to keep an event when there is no receiver. I want it to hold such events and to have `setModuleIml` deliver them when a non-null implementation arrives. That keeps the existing contract that the implementation can be set before or after `getInstance`. It also makes the order of setup stop mattering for received events.

For the holding I use an `ArrayDeque` of small immutable records, a private nested `PendingReceived` with `from` and `type`. A deque gives cheap removal from the front, which I need in two places: draining oldest first, and evicting the oldest when full. I considered a plain `ArrayList` copied out on install. Eviction from its front is clumsy, so the deque suits both uses better.

The holding must be bounded. If the module is never installed, perhaps because a build leaves it out, an unbounded list would grow for the whole life of the process. I cap it at `MAX_PENDING_RECEIVED`, set to 50. When the deque already holds 50 events, the oldest is polled before the new one is added. I keep the newest rather than refusing new events because a late-installed module is more likely to care about recent state than about the first burst.

Threading needs care. The message listener very probably runs on a background thread, while `setModuleIml` probably runs during startup on the main thread. The deque is not thread safe, and there is an ordering hazard. Suppose I set the field, copy the held events and deliver them outside any lock. A new event could then reach the new implementation before the older held ones. To avoid both problems, `onReceived` checks `moduleIml` and either forwards or enqueues under a private static `RECEIVED_LOCK`. `setModuleIml` assigns the field and drains the deque while holding the same lock. Any `onReceived` racing with installation then waits until the backlog has gone out, so arrival order is kept exactly.

The cost of that choice is that the implementation's `onReceived` runs while the lock is held, both during the drain and on every live event. I accept this. The hook is a notification and should be quick. The only way to deadlock would be for the implementation to call back into `setModuleIml` from inside `onReceived` on another thread, which would be odd. I deliberately do not route the openers or the page factory through the lock. They keep reading `moduleIml` directly as they do now, so their behaviour is unchanged.

Installing null has to behave sensibly too. After `setModuleIml(null)`, `onReceived` sees a null field and starts holding again, and the next non-null install delivers those events. Inside `setModuleIml` I return right after assigning when the argument is null, so nothing is drained into a null receiver. Replacing one implementation with another leaves an empty deque, because events were forwarded live while the first one was installed, so nothing is delivered twice.

Held events can become stale. If a user logs out before the module is ever installed, those events should not be replayed into a later session. So I add a public static `discardPendingReceived()` that clears the deque under the lock. It does nothing once events have already been delivered, and I say so in its comment. I do not call it anywhere myself; wiring it into logout belongs to the callers.

The comments have to follow. The file header currently says `onReceived` does nothing until the implementation is set. That becomes false, so I rewrite that sentence to say events are held up to a fixed number, oldest dropped first, and handed over in arrival order. The Javadoc on `setModuleIml` gains a note that installing a non-null implementation delivers the held events ahead of any later ones, and that installing null makes events be held again. The inline comment in `onReceived` that says events are lost is replaced with one explaining the bounded holding. The fallback comment in `getYishengPageViewHelpBase` stays accurate and I leave it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing `com.` imports.

Two examples show the difference. First, with no implementation installed, `onReceived("a", 1)` and then `onReceived("b", 2)` arrive, followed by `setModuleIml(impl)`. Under the present lines both calls fall through the null check and `impl` never hears of either. Under the new lines the deque holds ("a", 1) then ("b", 2). The install calls `impl.onReceived("a", 1)` and then `impl.onReceived("b", 2)`, and leaves the deque empty. Second, with no implementation installed, 51 events numbered 1 to 51 arrive. When event 51 comes the deque already holds 50, so event 1 is polled off the front. A later install delivers events 2 through 51 in order.

Callers see no signature change. Every existing `getInstance()` call compiles and behaves as before, and `setModuleIml` keeps its name and parameter. The one visible difference is the one asked for: an installed implementation may now receive calls to its `onReceived` during `setModuleIml`, on the thread that installs it, for events that arrived before it existed.

A test should pin down several things. Events sent before installation reach a recording implementation in order, exactly once, during `setModuleIml`. Events after installation go straight through with nothing held. Only the newest 50 of 51 early events survive. `discardPendingReceived()` before installation means nothing is delivered. After `setModuleIml(null)`, events are held again and go to the next implementation. Because the state is static, each test should reset it by discarding held events and installing null first. A concurrent test could also fire events from a second thread while installing, and check that the recorded order matches arrival order.

@@ -2,8 +2,9 @@
  * Forwards a page-helper factory, a received-event hook and several screen openers through a
  * lazily created singleton to a YishengModuleIml installed with setModuleIml. The implementation
  * sits in a static field shared by every caller, so it can be set before or after getInstance is
- * called. Until it is set, the openers and onReceived do nothing and the page factory falls back
- * to a default object.
+ * called. Until it is set, the openers do nothing and the page factory falls back to a default
+ * object, while received events are held (up to a fixed number, oldest dropped first) and handed
+ * to the implementation in arrival order once it is installed.
  */
 package com.lanrazo.new_pedicure.module.yishenglib;
 
@@ -12,6 +13,9 @@
 
 import com.comm.androidview.BaseAct;
 import com.lanrazo.new_pedicure.module.dongtailib.YishengPageViewHelpBase;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class YishengModuleHelp implements YishengModuleIml {
 
@@ -35,11 +39,42 @@
     private static YishengModuleIml moduleIml;
 
     /**
+     * Upper bound on received events held while no implementation is installed; when it is
+     * reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECEIVED = 50;
+
+    private static final Object RECEIVED_LOCK = new Object();
+
+    private static final Deque<PendingReceived> pendingReceived = new ArrayDeque<>();
+
+    /**
      * Replacing the implementation redirects all later calls, including those made through an
-     * instance obtained earlier.
+     * instance obtained earlier. Installing a non-null implementation also delivers the received
+     * events held while none was installed, oldest first and ahead of any event arriving later;
+     * installing null makes later events be held again.
      */
     public static void setModuleIml(YishengModuleIml moduleIml) {
-        YishengModuleHelp.moduleIml = moduleIml;
+        synchronized (RECEIVED_LOCK) {
+            YishengModuleHelp.moduleIml = moduleIml;
+            if (moduleIml == null) {
+                return;
+            }
+            while (!pendingReceived.isEmpty()) {
+                PendingReceived event = pendingReceived.pollFirst();
+                moduleIml.onReceived(event.from, event.type);
+            }
+        }
+    }
+
+    /**
+     * Drops received events that are being held for an implementation not yet installed, for
+     * example when the session they belong to has ended. Does nothing once they are delivered.
+     */
+    public static void discardPendingReceived() {
+        synchronized (RECEIVED_LOCK) {
+            pendingReceived.clear();
+        }
     }
 
 
@@ -56,10 +91,17 @@
 
     @Override
     public void onReceived(String from, int type) {
-        if (moduleIml != null) {
-            // Dropped when no implementation is installed, so events arriving before setup are
-            // lost.
-            moduleIml.onReceived(from, type);
+        synchronized (RECEIVED_LOCK) {
+            if (moduleIml != null) {
+                moduleIml.onReceived(from, type);
+                return;
+            }
+            // Held until an implementation is installed; when the buffer is full the oldest
+            // event gives way so a long wait cannot grow it without bound.
+            if (pendingReceived.size() >= MAX_PENDING_RECEIVED) {
+                pendingReceived.pollFirst();
+            }
+            pendingReceived.addLast(new PendingReceived(from, type));
         }
     }
 
@@ -111,4 +153,17 @@
             moduleIml.openYuyueJiluAct(baseAct, doctorId, doctorName, gotoDetail);
         }
     }
+
+    /**
+     * One received event held while no implementation is installed.
+     */
+    private static final class PendingReceived {
+        final String from;
+        final int type;
+
+        PendingReceived(String from, int type) {
+            this.from = from;
+            this.type = type;
+        }
+    }
 }
